When the user turns down the camera or storage permission, the image upload screen does nothing at all. The button just seems broken, and nothing says why. If the user has also chosen not to be asked again, the action can never work from inside the app, and nothing shows where to turn it back on.

A denial should tell the user which permission the action needs. When Android will no longer show the permission dialog, the user should land on the app's system settings page, where the permission can still be granted. An interrupted request, with no answer given, should stay silent as it is now.

Today the dispatcher does one of two things for each image action. It runs the action when the permission is already held, or it asks for it with ActivityCompat.requestPermissions under REQUEST_TAKINGPICTURE or REQUEST_SELECTFROMALBUM. When the answer comes back, onRequestPermissionsResult switches on the code and calls takingPicture or selectFromAlbum only if PermissionUtils.verifyPermissions accepts grantResults. There is no else branch, and the header comment says so outright: "a denial does nothing".

That is the gap. The activity hands its result straight to this class, so this is the one place that knows an image action was refused and which one it was. A refusal ends in silence. The worse case is when the user ticked "don't ask again". From then on every tap calls requestPermissions, the system answers with an immediate denial, and the button is dead for good with no hint.

I want a shared denial path that both cases call. It should show a short Toast naming the permission the action needs. Then it should ask PermissionUtils.shouldShowRequestPermissionRationale, from the library this file already uses, whether the system would still show a dialog. If that returns false right after a denial, the user has blocked the dialog. In that case I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from target.getPackageName(), which opens the app's details page.

The activity could instead own methods for denial and for never-ask-again, which is how the annotation-driven style of this class usually handles it. But that would mean new members on BaseFileUploadActivity and its subclasses. Keeping the reaction here leaves the three call sites in the activity exactly as they are. The helper takes the same generic BaseFileUploadActivity<V,P> target as the other methods, so it adds no new assumptions about the activity type.

An empty grantResults array needs care. Android delivers one when the request is interrupted, for example by rotation, and verifyPermissions treats that as not granted. Right after such an interruption, shouldShowRequestPermissionRationale can also be false for a permission that was never asked. Treating that as a refusal would throw the user into settings for no reason. So the denial path runs only when grantResults.length > 0, and an empty result keeps today's silent behaviour. Unknown request codes still fall to default and are ignored, so that Javadoc stays true. The header comment does not, and I correct it.

Here is an example. A user refuses the camera once. grantResults is {-1}, PERMISSION_DENIED. Today nothing happens. Now a Toast says the camera permission is needed to take a picture. Since the user has not blocked the dialog, shouldShowRequestPermissionRationale is true and no settings page opens. Suppose the user later refuses album access with "don't ask again". grantResults is again {-1}, but the rationale check now returns false. The user sees the storage message and then the app's settings page. A result of {} for either code does nothing, just as before.

The messages go in two constants next to the permission arrays, so each request code has its code, its permission and its text side by side. They are plain literals, because this class has no resource access and works only with the activity it receives. Moving them into string resources could be a later step. The new imports are platform classes only: Intent, Uri, Settings and Toast.

A test should pin four things. A grant for each code still calls the matching action. A non-empty denial shows the Toast and does not call the action. A denial while the rationale check returns false starts an activity with the application-details settings action for the app's own package. And {} with either code starts nothing and shows nothing. Robolectric would probably be the easiest way to check the started Intent and the last Toast.

@@ -2,11 +2,17 @@
  * Gates the two image actions of BaseFileUploadActivity behind runtime permissions: taking a
  * picture needs CAMERA, and picking from the album needs READ_EXTERNAL_STORAGE. If the permission
  * is held the action runs at once; otherwise it is requested. onRequestPermissionsResult then runs
- * the action only when verifyPermissions accepts the results, and a denial does nothing.
+ * the action only when verifyPermissions accepts the results. A denial tells the user which
+ * permission is needed, and when the system will no longer ask, opens the app's settings page.
+ * An empty result (an interrupted request) does nothing.
  */
 package de.solmemex.browser.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import de.solmemex.browser.base.BasePresenter;
 import de.solmemex.browser.iview.IBaseView;
@@ -25,6 +31,10 @@
     private static final String[] PERMISSION_SELECTFROMALBUM = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     private static final String[] PERMISSION_TAKINGPICTURE = new String[]{"android.permission.CAMERA"};
+
+    private static final String MESSAGE_SELECTFROMALBUM = "Storage permission is needed to choose a picture from the album.";
+
+    private static final String MESSAGE_TAKINGPICTURE = "Camera permission is needed to take a picture.";
 
     /**
      * Static helpers only; no instances.
@@ -55,15 +65,33 @@
             case REQUEST_SELECTFROMALBUM:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectFromAlbum();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(target, PERMISSION_SELECTFROMALBUM, MESSAGE_SELECTFROMALBUM);
                 }
                 break;
             case REQUEST_TAKINGPICTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takingPicture();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(target, PERMISSION_TAKINGPICTURE, MESSAGE_TAKINGPICTURE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user why the action did not run. When the system would no longer show the
+     * permission dialog (the user chose not to be asked again), opens the app's settings page
+     * so the permission can still be granted there.
+     */
+    private static <V extends IBaseView,P extends BasePresenter<V>> void onPermissionDenied(BaseFileUploadActivity<V,P> target, String[] permissions, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+        }
+    }
 }
